The requirement values held by this model (dynamic load, dynamic and static duty cycle, equivalent mean load, lifetime and speed limit requirements) are stored exactly as given. NaN, infinities and negative numbers are accepted, and the two requirements kept as text accept anything, including blanks and words. The problem only shows up later, when the value is displayed as "NaN" or when some caller's parse fails far from where the bad value came in. Setting a requirement should refuse values that cannot be a requirement, at the moment they are set. Blank requirement text should count as unset, and padded numeric text should be stored trimmed.

Every setter in this model assigns its argument and returns. The comment on setDynamicLoad_Req says so directly: NaN, infinities and negatives are stored as given. For most fields that is harmless. The _Req family is different, because those fields hold what a customer asks of the screw, and later calculations and comparisons start from them. A required dynamic load of -500, a required duty cycle of NaN or a required speed limit of Infinity cannot describe any request. The model still keeps them. The display code then turns them into text with Double.toString, so a NaN reaches the user as the literal string "NaN" and nothing points back to where it came from.

The text members of the family are weaker still. DutyCycleStatic_Req and LifeTime_Req are Strings, and the field comments already warn that comparing them means parsing, and that parsing null or non-numeric text throws. Today setLifeTime_Req accepts "", "   " or "abc" without complaint. The NumberFormatException comes later, in whatever code parses the value, where the cause is hard to trace. A value made only of spaces is the likeliest case, because it is what an empty input field tends to produce. It is neither a number nor clearly unset.

I want the six _Req setters to check their input and throw IllegalArgumentException when a value cannot be a requirement. The exception should name the property and the offending value. For the doubles that means NaN, either infinity, or anything below zero. I count zero as valid, because the class already uses 0.0 as its unset value, and rejecting it would break every caller that resets a requirement. For the two String setters, null stays allowed and means unset. Text that is blank after trimming is stored as null, so blank and unset read the same to later code. Any other text must parse with Double.parseDouble and then pass the same finite, non-negative check. Text that passes is stored trimmed.

That check after parsing matters. Double.parseDouble happily accepts "NaN", "Infinity" and "-3", so a parse that merely succeeds proves nothing about the value. Running the parsed number through the same rule as the double setters keeps the text and numeric members of the family in agreement. I keep the rule in two private static helpers at the bottom of the class. One checks a double and returns it; the other checks text and returns what should be stored. The setters call these helpers rather than each repeating the tests.

The code suggests two other approaches, and I reject both. One is to turn the String fields into doubles, which would make them match their _SKF partners. But DutyCycleStatic_Req and LifeTime_Req are public, and their getters return String. Changing the type would break other code that reads them and would change what is carried to and from other models. The second is to clamp bad numbers to 0.0 instead of throwing. That would hide the fault inside the value the class already uses for "unset", which is the confusion the header comment complains about. Throwing at the setter puts the failure where the bad value enters.

Some edge cases need care. Negative zero compares equal to zero, so -0.0 passes, which is harmless. Double.MAX_VALUE is finite and passes; I have no upper limit I could defend from this class. Exponent and hexadecimal forms such as "2e4" are valid for parseDouble, so they are accepted and stored as typed, only trimmed. I do not reformat them, because any code that reads the text back probably expects what the user entered. The public fields are still writable directly, and such writes skip the check. I keep the fields public, since other code may assign them.

Two existing comments become false and must be corrected. The class header says each setter only assigns or returns, and the comment on setDynamicLoad_Req says setters assign without validation. Both need to say that the _Req setters now validate, while the other setters and direct field writes do not. The field comments about parsing the text members stay true, so I leave them.

Here are two examples. setDutyCycleDynamic_Req(Double.NaN) now stores NaN, and Double.toString later turns it into "NaN". After the change it throws IllegalArgumentException, and the field keeps its previous value. setLifeTime_Req("  20000 ") now stores the padded string; after the change it stores "20000". setLifeTime_Req("   ") now stores three spaces, and a later parse throws NumberFormatException. After the change it stores null. setLifeTime_Req("abc") now succeeds; after the change it throws IllegalArgumentException, with the NumberFormatException as its cause.

The getters used for display are unaffected. Getters return fields as before, and a model whose requirements are valid or unset prints the same text as today. Only code that was storing NaN, infinities, negatives, non-numeric text or padded text through these six setters will notice a difference. Apart from padded text, code like that was storing a value no later step could use, so failing early is the point of the change.

A test should pin down several things. Each double _Req setter should reject NaN, both infinities and -1.0, and each should accept 0.0 and a normal positive value. Each String _Req setter should keep null and store "" and whitespace as null. It should trim "  12.5 " to "12.5" and reject "abc", "NaN", "Infinity" and "-1". The test should also check that a rejected call leaves the earlier value in place, and that setters outside the family, such as setPowerReq, still accept a negative value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a wide set of values as public fields, each also reachable through a getter and setter
- * that only assigns or returns, so the object is a plain holder that other code fills and reads.
+ * Carries a wide set of values as public fields, each also reachable through a getter and setter.
+ * Getters only return and most setters only assign, so the object is a plain holder that other
+ * code fills and reads; the _Req setters first reject values that cannot be a requirement.
  * Many names form families around one stem, with _Req, _test or other suffixes or none, but
  * nothing in the class keeps a family consistent. Most fields are double and default to 0.0, and
  * the String ones default to null, so an unset number and a stored zero look the same.
@@ -128,10 +129,13 @@
 	}
 
 	/**
-	 * Setters assign without validation, so NaN, infinities and negatives are stored as given.
+	 * The _Req setters reject NaN, infinities and negatives with IllegalArgumentException, and
+	 * the two text _Req setters also reject text that does not parse to such a number, storing
+	 * blank text as null and other text trimmed. The remaining setters, and direct writes to the
+	 * public fields, still store values as given.
 	 */
 	public void setDynamicLoad_Req(double dynamicLoad_Req) {
-		DynamicLoad_Req = dynamicLoad_Req;
+		DynamicLoad_Req = requireRequirement("DynamicLoad_Req", dynamicLoad_Req);
 	}
 
 	public double getDynamicLoad_SKF() {
@@ -147,7 +151,7 @@
 	}
 
 	public void setDutyCycleDynamic_Req(double dutyCycleDynamic_Req) {
-		DutyCycleDynamic_Req = dutyCycleDynamic_Req;
+		DutyCycleDynamic_Req = requireRequirement("DutyCycleDynamic_Req", dutyCycleDynamic_Req);
 	}
 
 	public double getDutyCycleDynamic_SKF() {
@@ -163,7 +167,7 @@
 	}
 
 	public void setDutyCycleStatic_Req(String dutyCycleStatic_Req) {
-		DutyCycleStatic_Req = dutyCycleStatic_Req;
+		DutyCycleStatic_Req = requireRequirementText("DutyCycleStatic_Req", dutyCycleStatic_Req);
 	}
 
 	public double getDutyCycleStatic_SKF() {
@@ -179,7 +183,7 @@
 	}
 
 	public void setEquivalentMeanLoad_Req(double equivalentMeanLoad_Req) {
-		EquivalentMeanLoad_Req = equivalentMeanLoad_Req;
+		EquivalentMeanLoad_Req = requireRequirement("EquivalentMeanLoad_Req", equivalentMeanLoad_Req);
 	}
 
 	public String getLeadprec() {
@@ -259,7 +263,7 @@
 	}
 
 	public void setLifeTime_Req(String lifeTime_Req) {
-		LifeTime_Req = lifeTime_Req;
+		LifeTime_Req = requireRequirementText("LifeTime_Req", lifeTime_Req);
 	}
 
 	public double getSpeedLimit_Req() {
@@ -267,7 +271,7 @@
 	}
 
 	public void setSpeedLimit_Req(double speedLimit_Req) {
-		SpeedLimit_Req = speedLimit_Req;
+		SpeedLimit_Req = requireRequirement("SpeedLimit_Req", speedLimit_Req);
 	}
 
 	public double getMaxLoadCycle() {
@@ -477,4 +481,37 @@
 	public void setVOLSCREW(double vOLSCREW) {
 		VOLSCREW = vOLSCREW;
 	}
+
+	/**
+	 * Returns the value if it can be a requirement: finite and not negative. Zero passes because
+	 * it is also the unset value of every double field.
+	 */
+	private static double requireRequirement(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text to store for a requirement kept as text: null for null or blank text,
+	 * otherwise the trimmed text, which must parse to a finite, non-negative number.
+	 */
+	private static String requireRequirementText(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be numeric text: \"" + text + "\"", e);
+		}
+		requireRequirement(name, value);
+		return trimmed;
+	}
 }
